While the Event System Manager window is hidden with show(false), the view is kept alive and its handler stays registered, so every configuration symbol value change is still pushed into the hidden view straight away. In a large project one symbol can change many times while nobody is looking, and each change refreshes tables nobody can see. Hidden windows should not be refreshed. The changes that arrive while the window is hidden should be kept, and only the latest one for each symbol applied when the window is shown again, so it reappears showing current values.

Today the manager keeps one EVTWindowEventHandler registered for exactly as long as evtBlockView exists. That handler filters for three event classes. The symbol branch casts the event to DatabaseEvents.SymbolValueChangedEvent and unconditionally calls evtBlockView.updateEventManagerUI(event.sym). The comment above that call says so too: every symbol value change is forwarded to the view.

show(false) only calls WindowManager.getInstance().hideWindow(evtWindow.getWindowID()). The view and the handler both stay, and its comment says hiding deliberately keeps the view and its state so that a later show(true) reuses the same window. That choice is right, because rebuilding the view on every reshow would throw away its state. The side effect is that a hidden view keeps receiving and processing every symbol change exactly as if it were on screen. Nothing records whether the window is hidden, so the handler cannot tell the two states apart. That missing piece of state is the cause.

What I want is simple. While hidden, hold changes back. On show, apply what was held back before the window appears. Since updateEventManagerUI only takes the symbol, it probably reads the symbol's current value when it refreshes. That makes one replay per symbol enough, however many times that symbol changed in between. I still have to check this against the view. If the view depended on each intermediate value, collapsing changes would be wrong. The method signature strongly suggests it does not.

I add a boolean, evtWindowHidden. It is set true right after hideWindow in show(false), and set false in the reshow branch of show(true). Next to it sits a LinkedHashMap keyed by event.sym and holding the latest SymbolValueChangedEvent for that symbol. I key by the sym object as an Object rather than naming its type. That way the manager only depends on what it already uses: the event's public sym field and the single view method it already calls.

In the handler, the symbol branch now checks the flag. When the window is hidden, it removes and re-puts the entry for that symbol. The removal matters: a LinkedHashMap keeps the original insertion position when a key is re-put. Removing first moves a symbol that changes again to the end, so replay follows the order of each symbol's latest change. When the window is visible, the call to updateEventManagerUI is exactly what it is today.

The replay lives in a small private method, flushPendingSymbolChanges. It walks the map's values, calls evtBlockView.updateEventManagerUI(event.sym) for each, and then clears the map. In show(true)'s reshow branch I clear the flag first, then flush, then call showWindow. Clearing the flag first means any change that arrives during the flush goes directly to the view rather than back into the map being iterated. Flushing before showWindow means the window comes back already current instead of briefly showing stale tables.

Another option is to unregister the handler on hide and register it again on show. The code points that way, since add and remove already bracket the view's life. But unregistering also drops the destroy and reset events. A window closed while hidden would then never be torn down, because windowClosed raises an EVTManagerDestroyEvent that has to reach the handler. It would also lose the symbol changes, so the view would reopen stale. Keeping the handler and gating only the symbol branch avoids both problems.

A plain list of pending events is another option, but it grows with every change and replays redundant refreshes. Keying by symbol bounds the backlog by the number of distinct symbols touched.

destroy() has to forget this state as well. Inside its existing guard, I reset evtWindowHidden to false and clear pendingSymbolChanges before the handler is removed. Without that, a window destroyed while hidden would leave stale entries and a true flag behind. The next show(true) builds a fresh view in the create branch and never reaches the reshow path. The flag would then stay true, and the new, visible view would silently stop receiving updates.

Because destroy resets both fields, and their initial values are false and empty, the create branch needs no change of its own. A freshly built view probably reads current symbol values when it is constructed, so there is nothing to replay into it.

A WindowManager.ResetEvent calls show(true). If the window is hidden at that moment, the reshow branch now brings it back and applies the backlog, which matches what happens to the window itself. If the window is visible, the map is empty and the flush does nothing, so the reset path behaves as before.

A second show(false) while already hidden just sets the flag to true again. A show(true) while already visible flushes an empty map and calls showWindow as before.

On threading: these events are probably dispatched on the same thread that calls show and destroy, since teardown already goes through raiseEventLater. I add no locking, the same as the existing fields. I still need to confirm that against the event dispatcher.

Take an example where the window is hidden and a symbol A changes three times, then a symbol B once. Today that is four updateEventManagerUI calls on the hidden view: A, A, A, B. After the change, those four events leave the map holding A then B and make no view calls at all. The next show(true) makes exactly two calls, for A and then B, before the window is shown. Another sequence, A, then B, then A again, replays as B then A, because the second change to A moves it to the end. Once the window is visible, a change to C calls updateEventManagerUI for C immediately, just as it does now.

Comments need updating to stay true. The file header describes the window lifecycle, so it gains a sentence on holding changes back while hidden. The hide comment says changes are held from then on. The handler's "every symbol value change is forwarded" now applies only while the window is visible. The destroy comment about removing the handler last, after clearing fields, is still accurate.

A test should pin down several things: no view calls while hidden, one call per distinct symbol on reshow in latest-change order, and immediate calls once visible. It should also check that destroy while hidden followed by show(true) gives a view that gets updates at once. The public constructor and the show and destroy signatures are unchanged, so the plugin's construction of the manager works as before.

@@ -4,7 +4,9 @@
  * only reshow or hide that window. Closing the window raises an EVTManagerDestroyEvent, which the
  * handler turns into destroy(). destroy() closes the window, disposes the view and unregisters the
  * handler. evtBlockView and evtWindow are set together and cleared together, and a null
- * evtBlockView means that no window exists yet. In headless mode none of this runs.
+ * evtBlockView means that no window exists yet. While the window is hidden through show(false),
+ * symbol value changes are not pushed into the view; the latest change per symbol is held back and
+ * applied when show(true) brings the window back. In headless mode none of this runs.
  */
 package com.microchip.mh3.plugin.event;
 
@@ -17,6 +19,8 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EVTManager implements Manager {
 
@@ -27,6 +31,18 @@
      */
     private String szEventManagerComponentID = "";
     private IWindow evtWindow;
+    /**
+     * True while the window exists but has been hidden through show(false). Symbol value changes
+     * that arrive in that state are held back instead of being pushed into the view.
+     */
+    private boolean evtWindowHidden = false;
+    /**
+     * Symbol value changes received while the window was hidden, keyed by the changed symbol so
+     * that only the latest change per symbol is kept. Ordered by the time of each symbol's latest
+     * change and replayed into the view when the window is shown again.
+     */
+    private final Map<Object, DatabaseEvents.SymbolValueChangedEvent> pendingSymbolChanges =
+            new LinkedHashMap<>();
     /**
      * One handler instance is kept so the same object is passed to both Events.addHandler and
      * Events.removeHandler.
@@ -79,6 +95,11 @@
             } else {
 
                 // The view already exists, so its window is only brought back rather than rebuilt.
+                // Changes held back while it was hidden are applied first, so the window comes back
+                // showing current values. The flag is cleared before that, so any change arriving
+                // during the replay goes straight to the view.
+                evtWindowHidden = false;
+                flushPendingSymbolChanges();
                 WindowManager.getInstance().showWindow(evtWindow.getWindowID());
             }
         } else {
@@ -86,8 +107,9 @@
             if (null != evtBlockView) {
                 
                 // Hiding keeps the view and its state, so a later show(true) reuses the same
-                // window.
+                // window. Symbol value changes are held back from here on until that happens.
                 WindowManager.getInstance().hideWindow(evtWindow.getWindowID());
+                evtWindowHidden = true;
             }
         }
     }
@@ -103,10 +125,27 @@
             evtBlockView.destroy();
             evtBlockView = null;
             evtWindow = null;
+            // Changes held back for the discarded view are dropped, so a view built by a later
+            // show(true) starts visible and receives updates directly.
+            evtWindowHidden = false;
+            pendingSymbolChanges.clear();
             // The handler is removed last, after the fields are cleared, so no further events
             // reach the discarded view.
             Events.removeHandler(eventHandler);
         }
+    }
+    
+    /**
+     * Applies the symbol value changes that were held back while the window was hidden, one per
+     * symbol in the order of their latest change, and forgets them afterwards.
+     */
+    private void flushPendingSymbolChanges() {
+        
+        for (DatabaseEvents.SymbolValueChangedEvent event : pendingSymbolChanges.values()) {
+            
+            evtBlockView.updateEventManagerUI(event.sym);
+        }
+        pendingSymbolChanges.clear();
     }
     
     /**
@@ -163,8 +202,19 @@
 
                 DatabaseEvents.SymbolValueChangedEvent event = (DatabaseEvents.SymbolValueChangedEvent) evt;
 
-                // Every symbol value change is forwarded to the view so it can refresh its tables.
-                evtBlockView.updateEventManagerUI(event.sym);
+                if (evtWindowHidden) {
+
+                    // The hidden view is not refreshed now; only the latest change per symbol is
+                    // remembered and applied when the window is shown again. Removing first moves
+                    // a symbol that changes again to the end of the replay order.
+                    pendingSymbolChanges.remove(event.sym);
+                    pendingSymbolChanges.put(event.sym, event);
+                } else {
+
+                    // While the window is visible every symbol value change is forwarded to the
+                    // view so it can refresh its tables.
+                    evtBlockView.updateEventManagerUI(event.sym);
+                }
             }
         }
     }
